The people tests check the mutual-follow icon only for a fan I already follow. Nothing checks that the icon differs for a fan I don't follow, or that following that fan from the add-people list updates both the follows list and the fans icon. Unfollowing is never shown to leave the other user's row intact. On another user's page, nothing checks that the 已关注 label goes away after unfollowing. The people search is tried with one keyword only, and never with a keyword that matches nobody. These follow and search rules should be covered by tests.

The two tests already cover a lot of ground. The first signs in uid 1 and opens its own home page, then opens 乡村骑手's page from the fans list and taps tv_user_home_follow twice. The second walks the fans list, the follows list, the topics tab, the add-people list and one search. The header comment describes both tests. For each step, the assertions check either the screen or a row in Store.

The gaps sit between these steps. In the fans list, the only icon checked is the one beside 老街茶馆. That is the mutual case, compared against R.mipmap.y_guanzhu. The fans list also holds 乡村骑手, and the first test shows "粉丝 0" on that user's page, so uid 1 does not follow it. Its icon is never checked, so a fans list that drew y_guanzhu for every fan would pass.

The follow made from the add-people list is checked only in Store. Nothing shows that the follows list then names 乡村骑手, or that its fans-list icon turns to the followed one. Those two screens read the same relation that the add-people button writes. A test that follows someone in one place and checks the other two would catch a screen that caches stale state.

Unfollowing has a quieter risk. Removing the 1→2 row must not remove 老街茶馆's own 2→1 row, because 老街茶馆 still follows uid 1. The same holds for the 1→3 toggle on 乡村骑手's page. The seed data, as the fans list implies, has 乡村骑手 following uid 1, so the 3→1 row should outlive both taps. An unfollow that matched rows on either column would wipe the fan relation too, and no current assertion would notice. So after each unfollow I add an assertNotNull on the reverse row, using Store.find with the same four-argument form the file already uses.

On 乡村骑手's page, the comment says the first tap brings the label 已关注 and the second tap toggles the button back. Only the count is checked after the second tap. A button that kept saying 已关注 with "粉丝 0" beside it would pass. I add assertFalse(app.showsText("已关注")) after the second tap and adjust the comment to say the label goes away. That screen is another user's home page, so no other 已关注 text should be on it.

The search is checked once, with 茶. That character sits in the middle of 老街茶馆. A search that matched only a prefix would fail there, but nothing shows the search works for the other user, or that a keyword found in no nickname lists nobody. I add two short tests. One searches 骑, which is in 乡村骑手 and not in 老街茶馆, and expects the mirror image of the existing search check. The other searches 烩面, which is in neither nickname, and expects neither name on top. I use onTopExactly for the negatives, as the existing search check does. The add-people list under the search screen shows both names, so showsText would probably still find them there.

Both search tests reach the search box by the same route: tv_attention, iv_user_add, then tv_search_content. I know this route works because the second test taps iv_user_add straight from the follows list. Writing those four calls twice more would be noise, so a small private helper signs in, assigns app and runs the search. Assigning the field inside the helper keeps tearDown working. tearDown settles and closes whatever app holds, and a test that never set it would fail in tearDown with a null pointer.

The icon comparison also repeats. It reads the ImageView from app.near, takes its drawable and asks the Robolectric shadow for getCreatedFromResId. That happens once now and would happen two more times. A private focusIcon(name) returning the resource id keeps each check to one line. The comment explaining why icons are compared by resource id moves onto that helper. The existing 老街茶馆 assertion keeps the same expected value and the same source of the actual value, so no check is loosened.

I could have made all of this part of the second test. It already passes through the fans list and the add-people list. But it unfollows 老街茶馆 and then follows 乡村骑手 in the middle. The fans-list icons after those moves would depend on that order, and going back to the fans list at the end would also depend on where tv_search_cancel leaves the screen stack, which I have not checked. A fresh test that starts from the seed state is easier to read. It has a known before state: 乡村骑手 is a fan I do not follow, and is absent from the follows list. It also has a known after state.

The new follow test runs like this. It opens the fans list and checks that 乡村骑手's icon is not y_guanzhu. I use assertFalse on an equality because I do not know the name of the unfollowed icon, and inventing a resource name would not compile. It then goes back, opens the follows list and checks that 乡村骑手 is not on top. It opens add-people, taps the icon and confirms the 1→3 row. After going back and settling, it expects the follows list to show 乡村骑手, with the on-screen texts as the failure message as elsewhere in the file. It then goes back again and opens tv_fans, where 乡村骑手's icon must now equal y_guanzhu, and the 3→1 row must still exist. This expects the follows list to refresh when it comes back to the front. That is the behaviour a user would expect, and it is what the test should pin.

Here are two example states. In today's second test, after the unfollow tap, the assertions hold if the 1→2 row is gone and the name is off the list. They also hold if the 2→1 row is gone, because nothing looks at it. With the new assertion the second case fails. Now take the search for 骑. No test runs it today, so a search that ignored the keyword and returned everyone would slip through. That is only partly true, because the 茶 case catches it through onTopExactly. A search that matched only the first nickname in the seed order, though, would still pass the 茶 case. The 骑 case catches it.

Finally, the header comment has to stop saying "Two tests". It now says there are five, describes the follow-from-add-people test and the two extra searches, and keeps the sentence about tearDown. The class Javadoc already names finding and searching people, so it can stay as it is. No imports change: ImageView and shadowOf are already imported, the helper uses them, and assertFalse, assertNotNull and R are already in scope.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive the app through the App driver, sign in the seed user with Steps.myTab, and
+ * Five tests drive the app through the App driver, sign in the seed user with Steps.myTab, and
  * check both what the screens show and the records held in backend.Store. The first test starts on
  * the user's own home page, with its posts, its articles and a new cover picture. It then opens
  * another user's page from the fans list and follows that user, then unfollows. The second test
  * covers the fans list, the follows list and the followed topics, unfollowing from the follows
- * list, the add-people list and the people search. Each test assigns the app field, and tearDown
- * closes it.
+ * list, the add-people list and the people search. The third follows a fan from the add-people
+ * list and checks that the follows list and the fans list both catch up. The last two search for
+ * a keyword that only one nickname holds and for one that no nickname holds. Each test assigns
+ * the app field, and tearDown closes it.
  */
 package com.garnoza.county.user;
 
@@ -49,6 +51,27 @@
         app.close();
     }
 
+    /**
+     * The resource the ic_focus icon beside the given name was created from. Robolectric's shadow
+     * records which resource a drawable was created from, so follow icons are compared by
+     * resource id.
+     */
+    private int focusIcon(String name) {
+        ImageView icon = (ImageView) app.near(name, "ic_focus");
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Signs in the seed user, assigns the app field, and searches the add-people list, reached from
+     * the follows list, for the keyword.
+     */
+    private void searchPeople(String keyword) throws Exception {
+        app = Steps.myTab("13800000001", "county123");
+        app.tap("tv_attention").settle();
+        app.tap("iv_user_add").settle();
+        app.tap("tv_search_content").settle().type("et_search_content", keyword).tap("tv_search_cancel");
+    }
+
     @Test
     public void personalHomePagesShowPostsAndArticlesAndFollowOthers() throws Exception {
         app = Steps.myTab("13800000001", "county123");
@@ -73,14 +96,17 @@
         assertTrue(app.showsText("骑行视频 #乡村骑行#"));
         assertTrue(app.showsText("粉丝 0"));
         // The first tap adds the follows row from 1 to 3 and the fan count goes from 0 to 1 with
-        // the label 已关注; the second tap removes the row and the count is back to 0, so the button
-        // toggles.
+        // the label 已关注; the second tap removes the row, the count is back to 0 and 已关注 goes
+        // away, so the button toggles. Neither tap touches the row from 3 to 1, since 乡村骑手 still
+        // follows me.
         app.tap("tv_user_home_follow");
         assertNotNull(Store.find("follows", "userid", "1", "followuserid", "3"));
         assertTrue(app.showsText("粉丝 1") && app.showsText("已关注"));
         app.tap("tv_user_home_follow");
         assertNull(Store.find("follows", "userid", "1", "followuserid", "3"));
         assertTrue(app.showsText("粉丝 0"));
+        assertFalse(app.showsText("已关注"));
+        assertNotNull(Store.find("follows", "userid", "3", "followuserid", "1"));
     }
 
     @Test
@@ -88,10 +114,7 @@
         app = Steps.myTab("13800000001", "county123");
         app.tap("tv_fans").settle();
         // 老街茶馆 and I follow each other: its button shows "followed"
-        ImageView mutual = (ImageView) app.near("老街茶馆", "ic_focus");
-        // Robolectric's shadow records which resource the drawable was created from, so the icon
-        // is compared by resource id.
-        assertEquals(R.mipmap.y_guanzhu, shadowOf(mutual.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.y_guanzhu, focusIcon("老街茶馆"));
         app.back().tap("tv_attention").settle();
         // The texts on screen are the failure message, so a miss shows what was there instead.
         assertTrue(app.texts().toString(), app.showsText("老街茶馆"));
@@ -105,6 +128,8 @@
         app.tapNear("老街茶馆", "ic_focus");
         assertNull(Store.find("follows", "userid", "1", "followuserid", "2"));
         assertFalse(app.showsText("老街茶馆"));
+        // Only my row goes: 老街茶馆 still follows me.
+        assertNotNull(Store.find("follows", "userid", "2", "followuserid", "1"));
 
         // Both seed users appear in the add-people list, and following 乡村骑手 there adds the row
         // from 1 to 3.
@@ -119,4 +144,42 @@
         assertTrue(app.texts().toString(), app.showsText("老街茶馆"));
         assertFalse(app.onTopExactly("乡村骑手"));
     }
+
+    @Test
+    public void followingAFanFromAddPeopleShowsInFollowsAndMakesTheFanMutual() throws Exception {
+        app = Steps.myTab("13800000001", "county123");
+        app.tap("tv_fans").settle();
+        // 乡村骑手 follows me but I do not follow it yet, so its button must not show "followed".
+        assertFalse(R.mipmap.y_guanzhu == focusIcon("乡村骑手"));
+        app.back().tap("tv_attention").settle();
+        assertFalse(app.onTopExactly("乡村骑手"));
+
+        app.tap("iv_user_add").settle();
+        app.tapNear("乡村骑手", "ic_focus");
+        assertNotNull(Store.find("follows", "userid", "1", "followuserid", "3"));
+
+        // Back on the follows list the new follow is listed, and in the fans list 乡村骑手 and I now
+        // follow each other, while its own row from 3 to 1 is untouched.
+        app.back().settle();
+        assertTrue(app.texts().toString(), app.showsText("乡村骑手"));
+        app.back().tap("tv_fans").settle();
+        assertEquals(R.mipmap.y_guanzhu, focusIcon("乡村骑手"));
+        assertNotNull(Store.find("follows", "userid", "3", "followuserid", "1"));
+    }
+
+    @Test
+    public void searchShowsOnlyTheNicknameHoldingTheKeyword() throws Exception {
+        // 骑 is in 乡村骑手's nickname but not in 老街茶馆's: the mirror of the search for 茶.
+        searchPeople("骑");
+        assertTrue(app.texts().toString(), app.showsText("乡村骑手"));
+        assertFalse(app.onTopExactly("老街茶馆"));
+    }
+
+    @Test
+    public void searchWithAKeywordNoNicknameHoldsShowsNobody() throws Exception {
+        // 烩面 is in neither seed nickname, so the search lists neither user.
+        searchPeople("烩面");
+        assertFalse(app.onTopExactly("老街茶馆"));
+        assertFalse(app.onTopExactly("乡村骑手"));
+    }
 }
